Arith can divide an amount by a count, but it only returns one rounded quotient for every part. When 10.0 is shared over three items, each gets 3.33 and the parts add up to 9.99, so a cent goes missing. Arith should also offer an even split whose parts always add up to the rounded amount, including negative amounts. Existing division results must stay as they are.

Arith computes in BigDecimal, rounds to a scale and converts back to Double, with a default scale of 2 and HALF_UP rounding. For one quotient that is right. It is not enough when the quotient stands for each of several equal parts, because the rounding error is then repeated once per part. The order screens do use division this way: one divides a price by the number of selected items, and another divides an entered amount by the number of models to fill `bagPrice`.

The error goes in both directions. At the default scale, `div(10.0, 3.0)` gives 3.33, and three of those make 9.99. `div(20.0, 3.0)` gives 6.67, and three of those make 20.01. No rounding mode cures this, since a single value repeated three times cannot reach 10.00 or 20.00 at two decimals. A larger scale only shrinks the gap and produces prices that cannot be charged. The result therefore has to be a list of parts, so I add `split`, which returns a `DoubleArray`, and leave `div` alone. Its callers expect one Double, and they can move over separately.

`split` first rounds the amount to the scale with the given mode, then divides it by the count with `RoundingMode.DOWN`. What is left over is a whole number of smallest units, always fewer than the count, so giving one unit to each of the first parts uses it up exactly. For 10.0 over three, the base is 3.33 and one cent remains, which gives 3.34, 3.33 and 3.33. For 20.0 over three, the base is 6.66 and two cents remain, which gives 6.67, 6.67 and 6.66. No two parts differ by more than one unit.

Negative amounts, such as a refund, need the unit to carry the sign of the remainder. `DOWN` rounds toward zero, so -10.0 over three has a base of -3.33 and a remainder of -0.01, and the first part becomes -3.34. If the amount is smaller than one unit per part, the last parts are 0.0: 0.02 over three gives 0.01, 0.01 and 0.0. A count of zero or less leaves no part to hold anything, so I return an empty array, which suits a caller that walks an empty selection. In that case alone the parts cannot match the amount.

The overloads follow the pattern of the other operations: the short ones supply the default scale and mode, and the four-argument form does the work. The header comment should mention the new operation too. Tests should pin the examples above, an amount that divides evenly such as 9.0 over three, and an amount with more digits than the scale. They should total the parts with `add`, because plain double addition can bring in its own error.

@@ -3,7 +3,8 @@
  * string into BigDecimal, the result is computed and rounded to a scale there, and then converted
  * back to Double. Short overloads supply the default scale of 2 and HALF_UP rounding, then call a
  * four-argument form that does the work. div also handles a negative scale and a zero divisor
- * before it divides.
+ * before it divides. split shares one amount over several parts, and the parts add up to the
+ * rounded amount.
  */
 package com.pelrenia.catering.util
 
@@ -204,5 +205,41 @@
         return result
     }
 
+    /**
+     * 将金额平均分成若干份，各份之和等于舍入后的总额。
+     *
+     * @param v1 总额
+     * @param count 份数
+     * @return 每一份的金额，除不尽的部分从第一份起逐份分摊
+     */
+    @JvmStatic
+    fun split(v1: Double, count: Int): DoubleArray {
+        return split(v1, count, scale)
+    }
+
+    @JvmStatic
+    fun split(v1: Double, count: Int, scale: Int): DoubleArray {
+        return split(v1, count, scale, mode)
+    }
+
+    @JvmStatic
+    fun split(v1: Double, count: Int, scale: Int, mode: RoundingMode): DoubleArray {
+        if (count <= 0) {
+            return DoubleArray(0)
+        }
+        val total = BigDecimal(java.lang.Double.toString(v1)).setScale(scale, mode)
+        val parts = BigDecimal(count)
+        // DOWN rounds toward zero, so the remainder has the sign of total and is always fewer than
+        // count units of the last digit. split(10.0, 3) has base 3.33 and remainder 0.01.
+        val base = total.divide(parts, scale, RoundingMode.DOWN)
+        val rest = total.subtract(base.multiply(parts))
+        val unit = BigDecimal.valueOf(rest.signum().toLong(), scale)
+        val extra = rest.abs().unscaledValue().toInt()
+        // The first parts take one unit each. split(10.0, 3) gives 3.34, 3.33 and 3.33.
+        return DoubleArray(count) { i ->
+            if (i < extra) base.add(unit).toDouble() else base.toDouble()
+        }
+    }
+
 
 }
